The download counter is raised by reading the stored int and then writing it back plus one, in two separate calls. Two downloads that finish at the same time can both read the same value, so a count is lost. Settings should offer a way to raise a stored count by one in a single step, so concurrent callers never lose a count.

Today the manager has only separate `getInt` and `putInt` calls. `DownloadTask` raises `downloadCountKey` by calling `getInt(downloadCountKey, 0) + 1` and passing the result to `putInt`. Downloads probably finish on background threads. If two tasks both read 4, both write 5, and one count is lost. Nothing in `putInt` or `getInt` holds a lock, so the read and the write can always interleave. The count is probably used for rate-app prompts, so a lost count means a prompt comes late.

I add a `synchronized` method `incrementInt(String name)`. Under the manager's own lock it reads the int with a default of 0, writes that value plus one through the shared `editor`, commits, and returns the new value. I put it inside the manager rather than asking callers to synchronise themselves. The manager is the single process-wide instance that owns `prefs` and `editor`, so its monitor is the natural lock. Callers also cannot reach the editor to combine the steps. I do not make `putInt` synchronized as well. That would change the locking of every existing `putInt` call, and the lock only has to cover read-modify-write. The lock protects only callers that go through `incrementInt`. A plain `putInt` on the same key can still race, and the new method's comment says so.

Failure handling follows the file's pattern: the exception is tracked, not thrown. If `getInt` throws because the key holds another type, `current` stays 0, nothing is written, and 0 is returned. If the put or commit throws after the read, the value read before the call is returned. The header comment gains one sentence about this single-step counter, so it still describes the class. `DownloadTask` must switch to the new call in a later change, since its current get-then-put stays racy. A test should run many increments on parallel threads and check that the final value equals the number of calls.

Examples: with the key absent, `incrementInt(downloadCountKey)` stores and returns 1. With 4 stored, two concurrent calls return 5 and 6 and leave 6 stored, where the present get-then-put pair can leave 5. With a string stored under the key, the call tracks the failure and returns 0.

@@ -2,7 +2,8 @@
  * Wraps the app's SharedPreferences in one process-wide instance and loads preference key names
  * from string resources into static fields, so other code uses these fields as keys. init must run
  * with a Context before getInstance returns non-null and before any key field holds anything but
- * null. Each put commits at once on the calling thread; failures in puts and gets are reported to
+ * null. An int counter can be raised by one in a single locked step, so concurrent callers of that
+ * step lose no counts. Each put commits at once on the calling thread; failures in puts and gets are reported to
  * the analytics tracker instead of thrown, and getters then return the supplied default.
  */
 package free.mp3.music.downloader.v3.core;
@@ -101,6 +102,26 @@
 	}
 
 	/**
+	 * Adds one to the int stored under name, treating a missing key as 0, commits the result at
+	 * once and returns it. The read and the write happen under this instance's lock, so concurrent
+	 * calls of this method each count; a plain putInt on the same key is not covered by the lock.
+	 * If reading or writing throws, the failure is tracked and the value held before the call
+	 * (0 if the read itself failed) is returned.
+	 */
+	public synchronized int incrementInt(String name) {
+		int current = 0;
+		try {
+			current = prefs.getInt(name, 0);
+			editor.putInt(name, current + 1);
+			editor.commit();
+			return current + 1;
+		} catch (Exception ex) {
+			EasyTracker.getTracker().trackException(ex.getMessage(), false);
+		}
+		return current;
+	}
+
+	/**
 	 * A null value fails when it is unboxed inside the try, so it is tracked and nothing is
 	 * written.
 	 */
